The attribute picker lets a shopper choose one option per group, but it cannot tell whether a group has a choice or undo one. Options already flagged as selected in the data are highlighted yet never reach the shared attribute map until tapped. Without a listener, taps change the highlight but not the map. Tapping the highlighted option just selects it again. The picker should keep the map and highlights in step from the start, restore a previous choice kept in the map, let a second tap clear a choice, and let the screen check or reset the whole selection.

Each group of options carries its state in the `select` flag of its `TypesBean` entries. The shared `attrMap` is meant to show the same thing as group name to option text. Today only the click handler writes that map. It clears every flag in the tapped group, sets the tapped one, redraws the list, and then writes the map only when `sortClickListener` is non-null. So the map is a log of taps made while a listener was attached. It is not a true picture of what is highlighted.

That gap shows up in three ways. First, the constructor stores the data and the map and sets up the shared `LayoutParams`, but it never looks at the flags. Data that arrives with an option already flagged draws that option highlighted in `getView`, yet `attrMap` lacks the group. Second, a caller that keeps its map between openings of the picker gets no highlight back, because the flags are all that `getView` reads. Third, with no listener set, taps move the highlight while the map stays put.

There is also no way out of a choice. Tapping the highlighted option clears the group and sets the same option again, so the state is unchanged and the listener is told about a choice that already stood. A shopper who picks a size by mistake can move to another size but cannot go back to "no size". The screen has no way to ask which groups still lack a choice without walking the beans itself.

I want the map to mirror the flags at all times. The first step is to align them once at construction. A new private `restoreSelection`, called at the end of the constructor, walks every group. In each group the first flagged option stays selected and any later flagged ones are cleared. That enforces the one-per-group rule the click handler already keeps, even when the incoming data breaks it. A group with no flagged option looks up the caller's map entry for its name and selects the option whose text matches, which brings back a highlight the caller kept. If a group still has no choice, its entry is removed; otherwise the entry is written from the chosen option. Map keys that match no group name are left alone, since they are not the picker's to manage.

Consider a group "Color" with options "Red" and "Blue", "Red" flagged in the data, and an empty map. Today the list shows "Red" highlighted while the map stays {} until someone taps. After the change the map holds {Color=Red} as soon as the adapter exists. Now suppose the flags are all clear and the map holds {Color=Blue}. Today nothing is highlighted. After the change "Blue" is highlighted and the entry stays. If the map instead holds {Color=Green} and no option has that text, the stale entry is dropped.

Callers will notice this, because the map is the caller's own object and is changed in place. The existing caller passes `goods.attrList` and `mAttrMap`, and after construction `mAttrMap` may now hold entries for preselected options, or lose entries that match no option. That is the intent, and the field's comment and the class comment are updated to say so.

I need one agreed form for the recorded text. The click handler writes `((TextView) v).getText().toString()`, and the label gets its text from `attr_name`. A TextView given null shows and returns an empty string. So a small `optionText` helper returns "" for a null `attr_name` and otherwise its string value. Both the restore pass and the click handler use it, so the text written at construction and the text written on a tap cannot differ, and the lookup by previous text compares like with like.

In the click handler, the tapped bean is read from the tag as before. The handler notes whether that bean was already selected and then clears the group as it does today. If the bean was selected, the group's entry is removed from the map and no flag is set again. Otherwise the tapped bean is flagged and the map entry is written. The map is now updated whether or not a listener is set. The listener is still called only when set, and still gets `data` and `attrMap` after the redraw. The old comment saying the map changes only when a listener exists becomes false, so I replace it.

With "Red" highlighted, a tap on "Red" today leaves "Red" flagged, writes {Color=Red} again and reports. After the change, "Red" is cleared, the map becomes {} for that group, and the listener is told with the reduced map. A tap on "Blue" behaves as before in both flags and map. The difference is that without a listener, the map now reads {Color=Blue} instead of keeping its old value.

For the screen, I add `getMissingGroups`, which returns in data order the names of groups that offer options but have none flagged, and `isComplete`, which is true when that list is empty. A group with an empty option list cannot be chosen from, so counting it as missing would make completion impossible. Such groups are skipped. I build the list from the flags and not from the map. The two now agree, and the flags are what the user sees. The map could also hold keys the caller put there for other reasons.

A `clearSelection` method resets every group: it clears every flag, removes each group's entry, redraws, and reports to the listener if one is set, just as a tap does. Reporting keeps a listener that recomputes price or stock in step. Without the report the caller would have to remember to refresh by hand after every reset.

I considered seeding the flags from the map only and ignoring flags already in the data. But the data flags are what the server or the product bean sent, and `getView` already honours them, so they should win over the map. The map fills in only where the data says nothing. I also considered updating the map inside `getView` as rows are drawn. That would tie the map's contents to which rows happen to be on screen, and to redraw timing, so an explicit pass at construction is cleaner.

Tests should pin down the following. A preselected option appears in the map right after construction. Two flagged options in one group leave only the first. A map entry restores its highlight and a stale one is dropped. A second tap on the highlighted option clears both flag and entry. Taps update the map with no listener set. `getMissingGroups` skips empty groups and keeps data order. `clearSelection` leaves no group flagged and no group key in the map, and notifies the listener once.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute picker list: one row per attribute group, each with a title and a row of
- * tappable option labels. Selection state lives in each option's select flag inside the data list.
- * A tap clears every option in that group, marks the tapped one, redraws the list, records group
- * name to option text in attrMap and reports the data and map to the listener.
+ * tappable option labels. Selection state lives in each option's select flag inside the data list,
+ * and attrMap mirrors it as group name to option text. On construction the flags and attrMap are
+ * brought into line. A tap on an unselected option makes it the group's only selection; a tap on
+ * the selected option clears the group's choice. Either way the list is redrawn, attrMap is
+ * updated and the data and map are reported to the listener, if one is set.
  */
 package cc.md.peregrine.mdk.detail;
 
@@ -17,6 +19,7 @@
 import cc.md.bean.TypesBean;
 import cc.md.peregrine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private SortClickListener sortClickListener;
     /**
      * The caller's map is kept and changed in place, so the caller sees each choice without
-     * copying.
+     * copying. It holds an entry only for groups that have a selected option; the constructor may
+     * already add entries for preselected options and drop entries that match no option.
      */
     public Map<String, String> attrMap;
 
@@ -39,6 +43,43 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(getPx(0), getPx(16), getPx(16), getPx(16));
+        // Align the select flags and attrMap before the first draw, so the highlight and the map
+        // agree even if no option is ever tapped.
+        restoreSelection();
+    }
+
+    /**
+     * In each group the first flagged option stays selected and later flagged ones are cleared. A
+     * group with no flagged option takes the option whose text attrMap already holds for it, so a
+     * map kept from an earlier opening restores its highlight. A group left without a choice
+     * loses its attrMap entry.
+     */
+    private void restoreSelection() {
+        for (AttrListBean group : data) {
+            TypesBean chosen = null;
+            for (TypesBean tb : group.list) {
+                if (tb.select && chosen == null) {
+                    chosen = tb;
+                } else {
+                    tb.select = false;
+                }
+            }
+            String previous = attrMap.get(group.name);
+            if (chosen == null && previous != null) {
+                for (TypesBean tb : group.list) {
+                    if (previous.equals(optionText(tb))) {
+                        tb.select = true;
+                        chosen = tb;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                attrMap.remove(group.name);
+            } else {
+                attrMap.put(group.name, optionText(chosen));
+            }
+        }
     }
 
     private final LinearLayout.LayoutParams lp;
@@ -97,17 +138,24 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TypesBean tapped = attrListBean.list.get((Integer) v.getTag());
+                    // Tapping the highlighted option again clears the group's choice.
+                    boolean clear = tapped.select;
                     for (TypesBean tb : attrListBean.list) {
                         tb.select = false;
                     }
-                    // Only one option per group stays selected. notifyDataSetChanged then rebuilds
-                    // every row from the select flags, which gives the new highlight.
-                    attrListBean.list.get((Integer) v.getTag()).select = true;
+                    // Only one option per group stays selected, and attrMap follows the flags
+                    // whether or not a listener is set.
+                    if (clear) {
+                        attrMap.remove(attrListBean.name);
+                    } else {
+                        tapped.select = true;
+                        attrMap.put(attrListBean.name, optionText(tapped));
+                    }
+                    // notifyDataSetChanged rebuilds every row from the select flags, which gives
+                    // the new highlight.
                     notifyDataSetChanged();
-                    // The map is updated only when a listener is set; without one, the highlight
-                    // still changes but attrMap keeps its old entry.
                     if (sortClickListener != null) {
-                        attrMap.put(attrListBean.name, ((TextView) v).getText().toString());
                         sortClickListener.onSortClickListener(data, attrMap);
                     }
 
@@ -119,6 +167,52 @@
         return convertView;
     }
 
+
+    /**
+     * Whether every group that offers options has one selected. Groups with an empty option list
+     * cannot be chosen from and do not count as missing.
+     */
+    public boolean isComplete() {
+        return getMissingGroups().isEmpty();
+    }
+
+    /** Names of the groups that offer options but have none selected, in list order. */
+    public List<String> getMissingGroups() {
+        List<String> missing = new ArrayList<String>();
+        for (AttrListBean group : data) {
+            if (group.list.isEmpty()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (TypesBean tb : group.list) {
+                if (tb.select) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                missing.add(group.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears every group's choice, removes those groups from attrMap, redraws the list and reports
+     * to the listener the way a tap does.
+     */
+    public void clearSelection() {
+        for (AttrListBean group : data) {
+            for (TypesBean tb : group.list) {
+                tb.select = false;
+            }
+            attrMap.remove(group.name);
+        }
+        notifyDataSetChanged();
+        if (sortClickListener != null) {
+            sortClickListener.onSortClickListener(data, attrMap);
+        }
+    }
 
     public class ViewHoder {
         TextView tv_title;
@@ -135,6 +229,14 @@
         return (int) (dp * scale + 0.5f); // 四舍五入取整
     }
 
+    /**
+     * The text an option shows and records in attrMap. A missing name shows as an empty label, so
+     * it is recorded as an empty string too.
+     */
+    private String optionText(TypesBean tb) {
+        return tb.attr_name == null ? "" : String.valueOf(tb.attr_name);
+    }
+
     public void setSortClickListener(SortClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
     }
